On the face verification intro screen, pressing the confirm button without ticking the agreement box only produces a toast and a shaking row. The user then has to find the small box, tick it and press the button again. Please ask for consent right there instead: a prompt about the face authentication agreement that lets the user agree and go straight on to delivery, or decline and stay. Agreeing should leave the box ticked. Declining or dismissing the prompt should give today's toast and shake. With the box already ticked, nothing should change.

The confirm button's listener has two outcomes today. If cbAgree is checked, it builds a Bundle with function_type, starts DeliveryActivity and finishes this screen. If it is not checked, it shows the toast "请勾选人脸认证协议" and runs the shake animation on llAgree. The second outcome is a dead end: it tells the user what is missing but offers no way to supply it from where their finger already is, so consent costs a search for the box, a tick and a second press.

The need is for the unticked press to become a question that can be answered. I want an explicit agreement in the prompt to count the same as the tick, because both are a deliberate act by the user. What must not happen is moving on without either, so the only route past the unticked branch is the button labelled "同意并继续". Every other way out of the prompt keeps the user on this screen.

I considered ticking the box automatically on the first press and letting the second press proceed. That would record consent the user never gave, so it is out. Disabling the button until the box is ticked is the other obvious choice, but it removes even the explanation that exists now. A platform AlertDialog fits better: it needs no new layout, works with any Activity, and its builder covers both answers in a few calls. The texts stay inline in Chinese, as the toast already is.

Two paths now lead to DeliveryActivity, so the launch moves into one private method that both call. That keeps the function_type key, the forwarded type and the finish() call identical whether consent came from the box or from the prompt. On agreement I set cbAgree to checked before launching, so the screen agrees with the choice just made while it is still visible during the transition. If something listens for changes on that box, it will hear this one as it would a tap, which is probably what it would want.

Declining deserves some care because there are several ways to do it: the negative button, the back key and a tap outside the dialog. The platform reports the last two through the cancel listener, while a negative button merely dismisses. I make the negative button call cancel() on the dialog, so all three arrive at the same listener and the toast and shake run exactly once. Running the shake after the prompt closes also makes sense visually, since the row would otherwise be moving behind a dimmed window.

Taking the example value "deliveryCar" for function_type, with the box ticked: under the present lines a press starts DeliveryActivity with function_type set to "deliveryCar" and finishes the screen, and under the new lines the same happens with no prompt. With the box unticked, a press today gives the toast and the shake at once and nothing starts. Afterwards the same press opens the prompt; choosing "同意并继续" ticks the box and starts DeliveryActivity with "deliveryCar", while choosing "暂不同意" starts nothing and gives the toast and the shake.

The prompt also brings a lifetime to manage. If the activity is destroyed while it is open, for example by a configuration change, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy before calling super. Dismissing does not trigger the cancel listener, so no stray toast appears on the way out. The prompt is not reopened on the recreated screen; the user simply presses the button again, which seems an acceptable cost for such a short question. The same reference lets me ignore a second quick press while the prompt is showing, so two dialogs cannot stack.

One visible difference needs checking against existing tests: the toast and shake no longer come straight from the unticked press but follow a refusal. UnreachedScreensTest launches this activity with function_type set to "deliveryCar", and the launch itself is unaffected because nothing new runs until the button is pressed. If a test goes on to press the button unticked and expects the toast immediately, it would have to decline the prompt first. The class comment says the agreement box must be ticked before delivery opens, which stops being the whole truth, so I reword it.

Tests should pin four things. A ticked press opens delivery with the given function_type and shows no dialog. An unticked press shows the dialog and starts nothing by itself. Agreeing checks cbAgree, starts DeliveryActivity with the same extra and finishes the screen. Declining by the button and cancelling the dialog each leave the box unchecked, start no activity and show the toast once. A final case worth having destroys the activity with the prompt open and asserts that the dialog is no longer showing.

@@ -1,10 +1,12 @@
 /*
  * Shows the face verification intro screen. It greets the stored user by name, and once the
- * agreement box is ticked it opens DeliveryActivity, passing along the function_type extra it was
- * started with.
+ * agreement is accepted it opens DeliveryActivity, passing along the function_type extra it was
+ * started with. Accepting means ticking the box, or agreeing in the prompt that appears when the
+ * user continues without the tick.
  */
 package com.ixletec.cnhtc.intl.ui.activity.face;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.animation.Animation;
@@ -22,6 +24,9 @@
 
 public class FaceCertificateActivity extends MvvmActivity<ActivityFaceBinding, FaceCertificateViewModel> {
     private String type;
+    // Null until the user first continues without the tick.
+    private AlertDialog agreementPrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         addFullScreenLayoutFlags();
@@ -39,21 +44,44 @@
 
     private void initListener() {
         binding.btnSure.setOnClickListener(v -> {
-            // Without the tick, the user stays here, sees a toast and the agreement row shakes.
+            // Without the tick, the user is asked for consent before anything opens.
             if (binding.cbAgree.isChecked()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("function_type",type);
-                startActivity(DeliveryActivity.class,bundle);
-                // Finishing removes this screen from the back stack, so pressing back on the
-                // delivery screen skips it.
-                finish();
+                openDelivery();
             } else {
-                ToastUtils.showShort("请勾选人脸认证协议");
-                Animation shake = AnimationUtils.loadAnimation(FaceCertificateActivity.this, R.anim.translate_checkbox_shake);
-                binding.llAgree.startAnimation(shake);
+                showAgreementPrompt();
             }
         });
+    }
 
+    private void openDelivery() {
+        Bundle bundle = new Bundle();
+        bundle.putString("function_type",type);
+        startActivity(DeliveryActivity.class,bundle);
+        // Finishing removes this screen from the back stack, so pressing back on the
+        // delivery screen skips it.
+        finish();
+    }
+
+    private void showAgreementPrompt() {
+        if (agreementPrompt != null && agreementPrompt.isShowing()) {
+            return;
+        }
+        // The negative button cancels, so it shares one listener with the back key and outside taps.
+        agreementPrompt = new AlertDialog.Builder(this)
+                .setMessage("继续前需要您同意人脸认证协议")
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    binding.cbAgree.setChecked(true);
+                    openDelivery();
+                })
+                .setNegativeButton("暂不同意", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> remindAgreement())
+                .show();
+    }
+
+    private void remindAgreement() {
+        ToastUtils.showShort("请勾选人脸认证协议");
+        Animation shake = AnimationUtils.loadAnimation(FaceCertificateActivity.this, R.anim.translate_checkbox_shake);
+        binding.llAgree.startAnimation(shake);
     }
 
     @Override
@@ -73,6 +101,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak its window.
+        if (agreementPrompt != null) {
+            agreementPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int initContentView(Bundle bundle) {
         return R.layout.activity_face;
     }
